A drop-down list wider than its choice is shown at full width only when there is room on one side of the control. A choice near the left edge of the screen, or near the right edge in right-to-left layouts, gets a list cut down to the narrow space beside the button, although there may be plenty of room the other way. Long entries should stay readable there.

When the list's preferred width exceeds availableWidth, the present code makes one attempt at full width, at offset. For left-to-right reading that offset is availableWidth - listSize.width, which is negative in this branch, so the popup ends at the button and sticks out past the left edge of the choice. For reading direction 2 it is the button width, so the popup sticks out to the right. If that attempt fails, compSize.width drops straight to availableWidth. Nothing tries the full width growing in the opposite direction, so a lack of room on one side is treated as a lack of room altogether.

Take a choice 100 pixels wide with a 16 pixel button and a list that wants 200. availableWidth is 83 and offset is -117. If the choice sits at the left screen edge, the popup would start 117 pixels off screen, and the attempt probably returns false. Today the list then shrinks to 83 pixels. With a second full-width position at 0 it spans 0 to 200 relative to the choice and keeps every entry whole. Mirrored, offset is 16 and the popup spans 16 to 216; the second position is 100 - 200 = -100, spanning -100 to 100, so its right edge meets that of the choice.

I work out this second position next to offset and altOffset, since it depends on the same reading direction and needs compSize.width before the wide branch overwrites it. Reusing altOffset would be enough for left-to-right, where it is 0, but for direction 2 it comes to 16 in this example, the same as offset, so the retry would repeat the failed position. Swapping the order, or picking a side from screen coordinates, would either move lists that open well today or duplicate a fit check that probably lives in PopupUtils. Trying the existing position first keeps it wherever it already works, and squeezing stays as the later resort.

The retry needs fresh bounds widened to listSize.width, because the first call can move compBounds. Lists that fit availableWidth never enter this branch. A list of 90 in the same choice gets -7 first and then 0, which still lies within the choice. The comment claiming that the right edge lines up with the right edge of the choice is wrong, since availableWidth stops short of the button, so I correct it. The price of the second position is that an open list can overlap the button, which the first position avoids; I accept that for readable text, but dismissing the list by clicking there should be checked by hand.

OracleComboBoxUI only overloads tryAlternateStrategy, taking an LWChoice first where the method that runs inside each tryPopupStrategy call takes an LWDataSourceChoice, so its version is not asked once more with the new offset. A test should override tryPopupStrategy to record offsets and widths and refuse each attempt: for the example it should see -117 and 0 at width 200, then 0 at width 83, and for direction 2 it should see 16 and -100 at 200, then 16 at 83. Accepting the first attempt should leave just one call.

@@ -225,6 +225,9 @@
     // Space left of the button, where width is the button width, minus one pixel.
     int availableWidth = compSize.width - width - 1;
     int altOffset;
+    // Second position for a list at its own full width, used when it does not
+    // fit at offset; from here it extends in the opposite direction.
+    int wideOffset;
 
     // Reading direction 2 appears to be right-to-left; in that case the popup is offset past the
     // button width.
@@ -233,14 +236,20 @@
       offset = width;
       altOffset = compSize.width - availableWidth - 1;
       altOffset = altOffset < 0 ? 0 : altOffset;
+
+      //  Align the right edges, so that a wide popup extends to the left.
+      wideOffset = compSize.width - listSize.width;
     }
     else
     {
          //  Try to position the popup so that its right edge is aligned with
-         //  the right edge of the Choice.
+         //  the left edge of the button.
 
         offset = availableWidth - listSize.width;
         altOffset = 0;
+
+        //  Align the left edges, so that a wide popup extends to the right.
+        wideOffset = 0;
     }
 
 
@@ -259,14 +268,26 @@
           return true;
         }
 
+        //  There may still be room for the full width on the other side of
+        //  the Choice, so try that before squeezing the list.
+
+        compBounds = choice.getBounds();
+        compBounds.width = listSize.width;
+
+        if (tryPopupStrategy(choice, theList, compBounds, compSize, compSize, wideOffset, numRows))
+        {
+          return true;
+        }
+
         // tryPopupStrategy moves compBounds, so a fresh copy is taken before the next attempt.
         compBounds = choice.getBounds(); // need to reset after possible
                                          // modification in tryPopupStrategy
     }
 
 
-    //  Next try to pop up the ChoiceList so that its width fits the
-    //  available width, and try to show the selection over the Choice
+    //  The full width is either not needed or fits on neither side.  Next
+    //  try to pop up the ChoiceList so that its width fits the available
+    //  width, and try to show the selection over the Choice
 
     compSize.width = availableWidth;
 
